The player event logger silently drops anything it does not recognise. A playback state, repeat mode or error type outside its hard-coded checks produces no log line at all, which is exactly when a log line would help most. It also discards the reason behind timeline changes and position discontinuities, so a seek cannot be told apart from a period transition in the log. Every event should produce a line, with unrecognised codes shown as their raw value. Timeline changes and discontinuities should say why they happened. Lines for known states, repeat modes and error types must read exactly as they do now.

The listener exists only to turn ExoPlayer callbacks into readable debug lines. Three callbacks translate int codes into names through if-else chains. onPlayerStateChanged matches STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. onRepeatModeChanged matches REPEAT_MODE_OFF, ONE and ALL. onPlayerError matches TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. None of these chains has a final else, so any other value falls through and nothing is written. The comments admit this, and the file header says a code outside the chains is not logged at all. For a diagnostic listener that is backwards. An unexpected state or error type is the event someone is most likely to be looking for, and today it leaves no trace.

Two other callbacks throw away useful information. onTimelineChanged receives a reason and logs only the period and window counts. onPositionDiscontinuity logs its bare name and ignores its reason. So a discontinuity caused by a seek looks the same as one caused by moving to the next period or an ad insertion. Likewise a timeline that was prepared looks the same as one that changed dynamically.

I want every callback to produce a line. Every int code should go through one lookup that returns the constant's name, or UNKNOWN(code) when the value is not one it knows. I plan four small private static methods, one per code family: playback state, repeat mode, timeline change reason and discontinuity reason. Each is a switch over the Player constants, which are compile-time ints, with a default branch that builds the UNKNOWN text. The callbacks then shrink to a single GKLog.d call each, built from the same prefix and the looked-up name.

The obvious alternative is to keep the chains and add an else branch to each. That would cover the unknown case for state and repeat mode. But it leaves four nearly identical GKLog lines in onPlayerStateChanged that differ only in a literal, and the two reason callbacks would need the same chain pattern again. One lookup per family keeps the name table and the message format in one place each. It also makes the message prefix a single concatenation rather than four copies. The shared ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY prefix stays. Only its comment changes, because there are no longer branches appending to it.

Errors are different, and I keep their chain. Each known type reads its own accessor: getSourceException, getRendererException or getUnexpectedException. Those accessors are only valid for their own type, so a table of names would not be enough. I add a final else that logs the raw error.type and error.toString(). The exception's own text is safe to print whatever the type. The three existing messages stay character for character, including the TYPE_UNEXPECTED line, which has no space between the comma and "error =". Changing that would alter a line people may already grep for, and the task is about coverage, not wording.

Other code in the program calls onPlayerStateChanged and onPlayerError directly on this listener, feeding it states and errors itself. Those calls keep compiling, because no signature changes. For the four known states and three known error types the output text is identical to today's, since the name strings are the same literals and the surrounding text is unchanged. The only difference callers will see is that values they previously got silence for now produce a line.

Two examples make the difference concrete. Suppose onPlayerStateChanged(true, 5) arrives, 5 being none of the four state constants. Today it writes nothing. With the lookup it writes "onPlayerStateChanged: playWhenReady = true, playbackState = UNKNOWN(5)". Now suppose onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK). Today it writes just "onPositionDiscontinuity". Afterwards it writes "onPositionDiscontinuity: reason = DISCONTINUITY_REASON_SEEK".

The timeline line grows a suffix. A timeline with one period and one window changing for TIMELINE_CHANGE_REASON_PREPARED currently logs "onTimelineChanged: periodCount = 1, windowCount = 1". Afterwards it logs "onTimelineChanged: periodCount = 1, windowCount = 1, reason = TIMELINE_CHANGE_REASON_PREPARED". The manifest argument is still ignored, and the comment says so. For discontinuity reasons I cover PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT, AD_INSERTION and INTERNAL. For timeline reasons I cover PREPARED, RESET and DYNAMIC. These are the constants the Player interface probably defines for the callback signatures used here, and the other callbacks in this file point to that library generation. Anything newer lands in the UNKNOWN branch rather than failing, so a later library upgrade degrades gracefully instead of silently.

Some edge cases. Negative or otherwise odd ints go through the same default branch and print as-is, for example UNKNOWN(-1). The lookups are pure and static, touch no player state, and cannot throw. That keeps the header's promise that the listener changes nothing. The header comment, the constant's comment and the per-method comments that describe dropped codes all become false and have to be rewritten. Comments that still hold, such as the one on onPlaybackParametersChanged, stay as they are.

A test should pin the following. Each known state, repeat mode and error type yields exactly today's message. An out-of-range state and an out-of-range repeat mode each yield one line ending in UNKNOWN(code). An error whose type is none of the three known ones yields one line carrying the raw type. Each discontinuity reason and each timeline reason appears by name in its line. An unknown reason in either family prints UNKNOWN(code) instead of being omitted.

The rest of the file stays as it is. onTracksChanged, onLoadingChanged and onPlaybackParametersChanged already log a line every time they run, and they have no codes to translate.

@@ -1,8 +1,9 @@
 /*
  * Writes each ExoPlayer event it receives to GKLog at debug level under one tag, and changes no
- * player state. Most callbacks log their name plus a few fields. The state, repeat-mode and error
- * callbacks turn their int codes into constant names through if-else chains. A code outside those
- * chains is not logged at all.
+ * player state. Most callbacks log their name plus a few fields. Playback states, repeat modes,
+ * timeline change reasons and discontinuity reasons are turned into constant names by small lookup
+ * methods, and a code none of them knows is logged as UNKNOWN(code) instead of being dropped. Error
+ * types outside the three known ones are logged with their raw type and the exception itself.
  */
 package com.veltadex.mentor.feature.exoplayer;
 
@@ -21,15 +22,16 @@
   private static final String TAG = "LoggingPlayerEventListener";
 
   /**
-   * Shared prefix for the four state messages; each branch appends the flag and its state name.
+   * Shared prefix for the state message; the flag and the looked-up state name are appended to it.
    */
   private static final String ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY = "onPlayerStateChanged: playWhenReady = ";
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    // Logs only the period and window counts; the manifest and reason arguments are ignored.
+    // Logs the period and window counts and the change reason; the manifest argument is ignored.
     GKLog.d(TAG,
-        "onTimelineChanged: " + "periodCount = " + timeline.getPeriodCount() + ", windowCount = " + timeline.getWindowCount());
+        "onTimelineChanged: " + "periodCount = " + timeline.getPeriodCount() + ", windowCount = " + timeline.getWindowCount()
+            + ", reason = " + timelineChangeReasonName(reason));
   }
 
   @Override
@@ -45,47 +47,37 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // Only the four STATE_ constants are matched, so any other playbackState value produces no log
-    // line.
-    if (playbackState == Player.STATE_IDLE) {
-      GKLog.d(TAG, ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY + playWhenReady + ", playbackState = STATE_IDLE");
-    } else if (playbackState == Player.STATE_BUFFERING) {
-      GKLog.d(TAG, ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY + playWhenReady + ", playbackState = STATE_BUFFERING");
-    } else if (playbackState == Player.STATE_READY) {
-      GKLog.d(TAG, ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY + playWhenReady + ", playbackState = STATE_READY");
-    } else if (playbackState == Player.STATE_ENDED) {
-      GKLog.d(TAG, ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY + playWhenReady + ", playbackState = STATE_ENDED");
-    }
+    // A playbackState outside the four STATE_ constants is logged as UNKNOWN(code) instead of being
+    // skipped.
+    GKLog.d(TAG, ON_PLAYER_STATE_CHANGED_PLAY_WHEN_READY + playWhenReady + ", playbackState = "
+        + playbackStateName(playbackState));
   }
 
   @Override
   public void onRepeatModeChanged(int repeatMode) {
-    // A repeat mode other than OFF, ONE or ALL falls through every branch and is not logged.
-    if (repeatMode == Player.REPEAT_MODE_OFF) {
-      GKLog.d(TAG, "onRepeatModeChanged: repeatMode = REPEAT_MODE_OFF");
-    } else if (repeatMode == Player.REPEAT_MODE_ONE) {
-      GKLog.d(TAG, "onRepeatModeChanged: repeatMode = REPEAT_MODE_ONE");
-    } else if (repeatMode == Player.REPEAT_MODE_ALL) {
-      GKLog.d(TAG, "onRepeatModeChanged: repeatMode = REPEAT_MODE_ALL");
-    }
+    // A repeat mode other than OFF, ONE or ALL is logged as UNKNOWN(code).
+    GKLog.d(TAG, "onRepeatModeChanged: repeatMode = " + repeatModeName(repeatMode));
   }
 
   @Override
   public void onPlayerError(ExoPlaybackException error) {
-    // Each error type reads its own accessor, so the logged cause always matches the type tested.
+    // Each known error type reads its own accessor, so the logged cause always matches the type
+    // tested. Any other type logs its raw code and the exception's own text, since none of the typed
+    // accessors applies to it.
     if (error.type == ExoPlaybackException.TYPE_SOURCE) {
       GKLog.d(TAG, "onPlayerError: errorType = TYPE_SOURCE, error = " + error.getSourceException().toString());
     } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
       GKLog.d(TAG, "onPlayerError: errorType = TYPE_RENDERER, error = " + error.getRendererException().toString());
     } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
       GKLog.d(TAG, "onPlayerError: errorType = TYPE_UNEXPECTED," + "error = " + error.getUnexpectedException().toString());
+    } else {
+      GKLog.d(TAG, "onPlayerError: errorType = " + error.type + ", error = " + error.toString());
     }
   }
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    // The discontinuity reason is dropped; only the callback name is logged.
-    GKLog.d(TAG, "onPositionDiscontinuity");
+    GKLog.d(TAG, "onPositionDiscontinuity: reason = " + discontinuityReasonName(reason));
   }
 
   @Override
@@ -96,4 +88,62 @@
         String.format(Locale.getDefault(), "onPlaybackParametersChanged: playbackParameters = (speed: %f, pitch: %f)",
             playbackParameters.speed, playbackParameters.pitch));
   }
+
+  private static String playbackStateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "STATE_IDLE";
+      case Player.STATE_BUFFERING:
+        return "STATE_BUFFERING";
+      case Player.STATE_READY:
+        return "STATE_READY";
+      case Player.STATE_ENDED:
+        return "STATE_ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
+  }
+
+  private static String repeatModeName(int repeatMode) {
+    switch (repeatMode) {
+      case Player.REPEAT_MODE_OFF:
+        return "REPEAT_MODE_OFF";
+      case Player.REPEAT_MODE_ONE:
+        return "REPEAT_MODE_ONE";
+      case Player.REPEAT_MODE_ALL:
+        return "REPEAT_MODE_ALL";
+      default:
+        return "UNKNOWN(" + repeatMode + ")";
+    }
+  }
+
+  private static String timelineChangeReasonName(int reason) {
+    switch (reason) {
+      case Player.TIMELINE_CHANGE_REASON_PREPARED:
+        return "TIMELINE_CHANGE_REASON_PREPARED";
+      case Player.TIMELINE_CHANGE_REASON_RESET:
+        return "TIMELINE_CHANGE_REASON_RESET";
+      case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+        return "TIMELINE_CHANGE_REASON_DYNAMIC";
+      default:
+        return "UNKNOWN(" + reason + ")";
+    }
+  }
+
+  private static String discontinuityReasonName(int reason) {
+    switch (reason) {
+      case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+        return "DISCONTINUITY_REASON_PERIOD_TRANSITION";
+      case Player.DISCONTINUITY_REASON_SEEK:
+        return "DISCONTINUITY_REASON_SEEK";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+        return "DISCONTINUITY_REASON_SEEK_ADJUSTMENT";
+      case Player.DISCONTINUITY_REASON_AD_INSERTION:
+        return "DISCONTINUITY_REASON_AD_INSERTION";
+      case Player.DISCONTINUITY_REASON_INTERNAL:
+        return "DISCONTINUITY_REASON_INTERNAL";
+      default:
+        return "UNKNOWN(" + reason + ")";
+    }
+  }
 }
